The receiver's "received" and "completed" order lists and the customer's water order list can only be fetched in one go. The owner's order lists, messages, transaction records and reference prices all page with pageindex and pagesize, but these three lists do not, so their screens cannot load more on scroll and must take whatever the server returns at once. Please make paged requests possible for these three lists, matching the existing paging convention. Existing calls must keep sending exactly what they send today.

The interface is a flat list of Retrofit declarations, and paging is already a recurring pattern in it. lookUnacceptedOrder, lookReceivedOrder, lookCompletedOrder, bLookReceiveOrder, lookTransactionRecord, lookNews and lookReference all end with two int query parameters named pageindex and pagesize. The app therefore already has a way of asking for one slice of a list, and the list adapters that use those calls probably load the next page as the user scrolls.

Three list endpoints do not follow the pattern. bLookMyOrderReceive and bLookMyOrderCompleted, both on supplygood/queryMyReceiveOrder, take only phone and status. lookWaterOrder, on distribution/order/queryMyDistributionOrder, takes only phone. These are the receiver's own order history and the customer's water order history. Both grow without limit over time, and they are the lists where paging matters most. The owner's equivalent lists on supplygood/queryMyOrder are paged, so the receiver side is lopsided.

The obvious fix is to add the two parameters to the existing methods. I don't want that. Other files probably already call bLookMyOrderReceive(phone, status) and lookWaterOrder(phone), and changing their arity breaks every one of those call sites at compile time. A worse problem is that Retrofit always encodes a primitive int @Query. If I added the parameters and told callers to pass zero when they want everything, the request would send pageindex=0&pagesize=0, and a server that honours paging would probably return an empty page. So the request without paging has to stay a separate method that sends no paging fields at all.

That points to overloads. The file already does this: withdraw exists twice on member/saveWithdrawDepositRecord, once without cardId and once with it. Its comment gives the same reason I have, that a primitive int is always encoded, so the shorter form is how you send without the field. Retrofit builds its service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists on one interface are handled independently. No default methods are involved, which matters if the project still targets an older Java language level on Android.

Here is what the wire looks like. Today bLookMyOrderReceive("p", 1) issues GET supplygood/queryMyReceiveOrder?phone=p&status=1, and after the change it still issues exactly that. The new overload bLookMyOrderReceive("p", 1, 1, 10) issues GET supplygood/queryMyReceiveOrder?phone=p&status=1&pageindex=1&pagesize=10. Retrofit appends query parameters in declaration order, and I declare pageindex before pagesize as every other paged method here does. Likewise lookWaterOrder("p") stays GET distribution/order/queryMyDistributionOrder?phone=p, and lookWaterOrder("p", 2, 20) becomes ...?phone=p&pageindex=2&pagesize=20.

The parameter names and their order are taken from the existing paged calls, not invented. The server has to recognise them, and the team has evidently settled on pageindex and pagesize in lower case. The Java parameter names are also pageindex and pagesize, which matches how lookTransactionRecord and lookNews spell them.

I also keep the return types identical to the unpaged forms: HttpResult<List<BOrderReceivedModel>>, HttpResult<List<BOrderCompletedModel>> and HttpResult<List<WaterOrderModel>>. A page is the same list type, only shorter. The existing adapters and subscribers can then switch to the paged call without touching how they parse results.

The two receiver methods share a path and differ only in the payload type they parse, just like the three queryMyOrder methods. I follow that pairing rather than merging them: one paged overload per existing method, so a received-orders screen pages through BOrderReceivedModel and a completed-orders screen pages through BOrderCompletedModel.

One thing I can't settle from the client is whether the backend already honours pageindex and pagesize on queryMyReceiveOrder and queryMyDistributionOrder. It probably shares its paging handling with queryMyOrder and getReceiveOrder, but that still has to be checked against the server. If the server ignores the fields, the paged overloads degrade harmlessly to returning the whole list, which is no worse than today. I am not changing any existing request, so nothing that currently works can regress.

I also don't decide whether pages are counted from zero or one. The other paged calls leave that to the caller, and these will too. Whatever convention the adapters already use for lookReceivedOrder should carry over unchanged.

The Chinese javadoc on the unpaged methods stays true, but I extend each existing description with a short note that it does not page and sends no pageindex or pagesize, so whoever picks a method sees the difference. Each new overload gets its own javadoc in the file's style: a Chinese one-line summary, followed by @param lines that include pageindex and pagesize. That is more complete than some existing paged methods, whose javadoc omits them.

The header comment describes the file's conventions: GET with @Query, form posts, multipart, and paths shared by methods that differ only in payload type. It says nothing about paging. Now that paging splits some paths into two forms, I extend it. The new text says paged calls send pageindex and pagesize as query parameters, names which lists gain a paged overload beside their original form, and notes that the original form sends no paging fields. Without that, a reader of the header could assume every list on the same path behaves alike.

Nothing else in the interface needs to move. No imports change, because List, Query, GET, Observable and the three model types are already imported. No other method's signature or path changes. HttpUtils still builds the service with retrofit.create(Api.class), and Retrofit validates each method lazily on first call, so the overloads add no start-up cost and cannot affect lookUserType, which the tests exercise.

A test should pin down the exact query strings. With a local stub server or an interceptor capturing requests, calling bLookMyOrderReceive("p", 1) must produce a URL with only phone and status, and bLookMyOrderReceive("p", 1, 1, 10) must add pageindex=1 and pagesize=10 after them. The same pair of checks applies to bLookMyOrderCompleted and to lookWaterOrder. A response body carrying a two-element list should parse into two models through the paged overload, the same way it does through the unpaged one, which confirms that the return types line up with the existing parsing.

@@ -6,6 +6,9 @@
  * MultipartBody.Part; bApplyJoinIn also sends its text values as RequestBody parts. Some paths are
  * shared by methods that differ only in the payload type they parse, such as queryMyOrder for
  * unaccepted, received and completed orders, each sending the caller's status value.
+ * Paged lists send pageindex and pagesize as query parameters. The receiver's received and
+ * completed order lists and the water order list each keep their original form, which sends no
+ * paging parameters, beside a paged overload on the same path that adds pageindex and pagesize.
  */
 package com.bridetor.common.common.http;
 
@@ -415,7 +418,7 @@
     Observable<HttpResult<Object>> bReceiveOrder(@Query("phone") String phone,
                                                  @Query("id") int id);
     /**
-     * 查询收货员已领取的
+     * 查询收货员已领取的（不分页，不传pageindex/pagesize）
      * @param phone
      * @param status
      * @return
@@ -423,8 +426,22 @@
     @GET("supplygood/queryMyReceiveOrder")
     Observable<HttpResult<List<BOrderReceivedModel>>> bLookMyOrderReceive(@Query("phone") String phone,
                                                                           @Query("status") int status);
-    /**
-     * 查询收货员已完成的
+
+    /**
+     * 分页查询收货员已领取的
+     * @param phone
+     * @param status
+     * @param pageindex
+     * @param pagesize
+     * @return
+     */
+    @GET("supplygood/queryMyReceiveOrder")
+    Observable<HttpResult<List<BOrderReceivedModel>>> bLookMyOrderReceive(@Query("phone") String phone,
+                                                                          @Query("status") int status,
+                                                                          @Query("pageindex") int pageindex,
+                                                                          @Query("pagesize") int pagesize);
+    /**
+     * 查询收货员已完成的（不分页，不传pageindex/pagesize）
      * @param phone
      * @param status
      * @return
@@ -432,6 +449,20 @@
     @GET("supplygood/queryMyReceiveOrder")
     Observable<HttpResult<List<BOrderCompletedModel>>> bLookMyOrderCompleted(@Query("phone") String phone,
                                                                              @Query("status") int status);
+
+    /**
+     * 分页查询收货员已完成的
+     * @param phone
+     * @param status
+     * @param pageindex
+     * @param pagesize
+     * @return
+     */
+    @GET("supplygood/queryMyReceiveOrder")
+    Observable<HttpResult<List<BOrderCompletedModel>>> bLookMyOrderCompleted(@Query("phone") String phone,
+                                                                             @Query("status") int status,
+                                                                             @Query("pageindex") int pageindex,
+                                                                             @Query("pagesize") int pagesize);
     /**
      * 收货人接单时点击校验
      * @param phone
@@ -571,12 +602,24 @@
                                                   @Field("money") String money);
 
     /**
-     * 获取水订单
+     * 获取水订单（不分页，不传pageindex/pagesize）
      * @param phone
      * @return
      */
     @GET("distribution/order/queryMyDistributionOrder")
     Observable<HttpResult<List<WaterOrderModel>>> lookWaterOrder(@Query("phone") String phone);
+
+    /**
+     * 分页获取水订单
+     * @param phone
+     * @param pageindex
+     * @param pagesize
+     * @return
+     */
+    @GET("distribution/order/queryMyDistributionOrder")
+    Observable<HttpResult<List<WaterOrderModel>>> lookWaterOrder(@Query("phone") String phone,
+                                                                 @Query("pageindex") int pageindex,
+                                                                 @Query("pagesize") int pagesize);
     /**
      * 取消订单
      * @param phone
